The seven emotion scores are copied into an array by hand in both getEmotionLabel and blendEmotionScore, and the blend weights are then picked by bare slot numbers such as 0, 1 or 5, 6. The slot order is therefore spelled out in three places that must agree, and a slip in any of them silently gives a wrong label or a wrong expression score. State the order of the emotions once, with each emotion's weights beside its name, and have both methods rely on it. Labels, blended scores and the debug message must stay exactly as they are.

Both emotion methods contain the same eight lines: a DoubleArray(7) and seven assignments from getAnger() to getSurprise(). MaxUtils.indexOfMax then turns that array into an index. In getEmotionLabel the index picks a string from R.array.emotion_faceplus, and in blendEmotionScore it drives a when that sets rateEmotion and ratePoint. The index means something only because of the order in which the array was filled, and nothing in the code ties the three uses of that order together.

The when is the weakest part. Its branches read 0, 1, then 2, then 4, then 5, 6, and happiness is index 3, which appears nowhere and lands in else. That branch only changes ratePoint to 0.5 and leaves rateEmotion at its starting value of 0.5. To learn the weights for happiness, a reader has to combine the initial values of two vars, the absence of a branch, and a comment that explains all this in words. If someone swapped two assignments in one method, the compiler would accept it, and the label and the expression score could disagree about which emotion won.

I want one declaration that carries the order, the source of each score and the two weights. A private enum, EmotionSlot, fits well: its declaration order is the slot order, each entry names its emotion, and its constructor takes rateEmotion, ratePoint and a function that reads the score from Emotion. A small helper, emotionScores, maps the entries to a DoubleArray in that order. Both methods call it, and blendEmotionScore gets its weights from EmotionSlot.values()[index].

A smaller step would be to extract only the array filling and keep the when. That removes the duplicated assignments but leaves the numbered branches and the hidden happiness case, so the order would still live in two places. Named index constants would make the branches readable, but they would have to be kept in step with the assignments by hand. Putting the weights next to the accessor removes that need. I also leave the labels in the string array, since they are resources and the index already reaches them; only the comment above getEmotionLabel changes, so that it points at EmotionSlot as the order to match.

Take anger winning at 90 with a smile score of 50. Today index 0 sets rateEmotion to 0.1 while ratePoint stays 0.4, so expression is 9 + 20 = 29. With the table, index 0 selects ANGER, whose weights are 0.1 and 0.4, and the sum is again 29. For happiness at 80 with a smile score of 60, today's else branch gives 0.5 * 80 + 0.5 * 60 = 70. HAPPINESS states 0.5 and 0.5 outright and also gives 70. The existing example comment covers exactly these two cases and stays true.

The remaining entries follow the old branches: DISGUST shares 0.1 with ANGER, FEAR has 0.2, NEUTRAL has 0.4, and SADNESS and SURPRISE have 0.3, all with a point weight of 0.4. The expression keeps the same operands in the same order, so floating-point results do not shift before toInt truncates them. The debug message prints the same values with the same text around them.

Ties are still settled by MaxUtils.indexOfMax. It receives an array of the same length with the same values in the same positions, so whichever index it picks today for two equal scores, it picks again. I use values() because it is available in every Kotlin version, whereas the newer entries property would need a check of the project's language level. Each call builds a short list before the array, which is negligible for seven elements.

The public signatures stay the same. FaceResultConverter passes the same Emotion to both methods, along with the smile value for the blend, and stores the label and the Int it gets back. The enum and the helper are private, so no caller can come to depend on them. The header comment does need to change, because it says that both methods copy the scores themselves and that the index selects a weight directly.

A test should let each of the seven emotions win in turn with a fixed smile score and check the blended result, because a mistyped weight in the table is now the likeliest mistake. Happiness deserves its own check, since it alone has a point weight of 0.5. For the labels, a test with a Context should confirm that each winning emotion returns the string at its position in R.array.emotion_faceplus. That array's length and order still have to be checked by hand or by such a test, as the enum cannot enforce them.

@@ -1,8 +1,8 @@
 /*
  * Turns Face++ attribute beans into app values: an emotion label, a skin score and a blended
- * expression score. Both emotion methods copy the seven scores in the order anger, disgust, fear,
+ * expression score. EmotionSlot declares the seven scores in the order anger, disgust, fear,
  * happiness, neutral, sadness, surprise. The index that MaxUtils.indexOfMax returns then serves as
- * both a label position and a weight selector.
+ * both a label position and a position in EmotionSlot, which holds the blend weights.
  */
 package com.pelvefen.document.faceold.convert
 
@@ -15,19 +15,28 @@
 object AttributeMapper {
     private val TAG: String = AttributeMapper::class.java.getSimpleName()
 
+    /** Emotion scores in label order, each with the blend weights that apply when it wins. */
+    private enum class EmotionSlot(
+        val rateEmotion: Double, val ratePoint: Double, val scoreOf: (Emotion) -> Double
+    ) {
+        ANGER(0.1, 0.4, { it.getAnger() }),
+        DISGUST(0.1, 0.4, { it.getDisgust() }),
+        FEAR(0.2, 0.4, { it.getFear() }),
+        HAPPINESS(0.5, 0.5, { it.getHappiness() }),
+        NEUTRAL(0.4, 0.4, { it.getNeutral() }),
+        SADNESS(0.3, 0.4, { it.getSadness() }),
+        SURPRISE(0.3, 0.4, { it.getSurprise() })
+    }
+
+    private fun emotionScores(emotion: Emotion): DoubleArray =
+        EmotionSlot.values().map { it.scoreOf(emotion) }.toDoubleArray()
+
     /**
      * The index picks from R.array.emotion_faceplus, so that array must list its labels in the
-     * same seven-slot order used here.
+     * same order as the entries of EmotionSlot.
      */
     fun getEmotionLabel(context: Context, emotion: Emotion): String {
-        val scores = DoubleArray(7)
-        scores[0] = emotion.getAnger()
-        scores[1] = emotion.getDisgust()
-        scores[2] = emotion.getFear()
-        scores[3] = emotion.getHappiness()
-        scores[4] = emotion.getNeutral()
-        scores[5] = emotion.getSadness()
-        scores[6] = emotion.getSurprise()
+        val scores = emotionScores(emotion)
         val index: Int = MaxUtils.indexOfMax(scores)
         return context.getResources().getStringArray(R.array.emotion_faceplus)[index]
     }
@@ -46,32 +55,14 @@
     }
 
     fun blendEmotionScore(emotion: Emotion, score: Double): Int {
-        var rateEmotion = 0.5
-        var ratePoint = 0.4
-        val scores = DoubleArray(7)
-        scores[0] = emotion.getAnger()
-        scores[1] = emotion.getDisgust()
-        scores[2] = emotion.getFear()
-        scores[3] = emotion.getHappiness()
-        scores[4] = emotion.getNeutral()
-        scores[5] = emotion.getSadness()
-        scores[6] = emotion.getSurprise()
+        val scores = emotionScores(emotion)
         val index: Int = MaxUtils.indexOfMax(scores)
-        // Weights by winning slot: anger or disgust 0.1, fear 0.2, neutral 0.4, sadness or
-        // surprise 0.3, each with point weight 0.4. Happiness (index 3) falls to else, keeping
-        // emotion 0.5 and raising the point weight to 0.5.
-        when (index) {
-            0, 1 -> rateEmotion = 0.1
-            2 -> rateEmotion = 0.2
-            4 -> rateEmotion = 0.4
-            5, 6 -> rateEmotion = 0.3
-            else -> ratePoint = 0.5
-        }
+        val slot = EmotionSlot.values()[index]
         // Example: happiness wins at 80 with smile 60, giving 0.5*80 + 0.5*60 = 70; anger wins at
         // 90 with smile 50, giving 0.1*90 + 0.4*50 = 29; toInt then truncates.
-        val expression: Double = rateEmotion * scores[index] + ratePoint * score
+        val expression: Double = slot.rateEmotion * scores[index] + slot.ratePoint * score
         LogUtils.debug(TAG,
-            ("表情转换：" + score + " * " + ratePoint + " + " + scores[index] + " * " + rateEmotion + " = " + expression)
+            ("表情转换：" + score + " * " + slot.ratePoint + " + " + scores[index] + " * " + slot.rateEmotion + " = " + expression)
         )
         return expression.toInt()
     }
